The relative time shown on posts, replies and likes gets the month count wrong near month ends. Today "N个月前" is the difference between calendar month numbers. So a post from 31 January read on 1 March shows "2个月前" after 29 days, and one from 25 November read on 20 January shows "2个月前" after under two months. Days, hours and minutes already count whole elapsed units, truncated. The month count should do the same: the number of complete months that have passed. It should stay between 1 and 11, and the other branches should be left as they are.

formatRelativeTime picks a unit in stages. If the timestamp plus one year is still before now, it prints the full date. Otherwise, if the timestamp plus one month is before now, it prints a month count. Otherwise it works in whole minutes and truncates down to days, hours or minutes. The month count is the odd one out. It takes now.get(Calendar.MONTH) minus discussTime.get(Calendar.MONTH), adds 12 when the result is negative, and maps 0 to 11. That counts how many month boundaries were crossed, not how many months elapsed.

This gives "2个月前" much too early. Say a reply is posted on 31 January and read on 1 March of a non-leap year at the same time of day. monthLater is 28 February, which is before now, so we enter the month branch. The difference is 2 minus 0, so it prints "2个月前". Only 29 days have passed. The days branch would have said "29天前", so the month label skips over "1个月前" entirely.

A less extreme case: posted 25 November, read 20 January. monthLater is 25 December, before now. The difference is 0 minus 10, which becomes 2 after adding 12, so "2个月前" again, where one complete month has passed. The doc comment says newer times show whole units, each truncated. The month branch is the only place that rounds up in effect.

The 0-to-11 mapping is right when the same month comes round again under a year later. But it is right for a fragile reason: it depends on the year gate having already ruled out 12 or more. I want a count that is correct by construction and still lands in 1 to 11 because of the two gates, not because of a patch-up.

The definition I want is this: the largest k for which the timestamp plus k calendar months is still before now. "Before" is deliberate, because both gates already use Calendar.before. The month gate passes only when plus one month is before now, so k is at least 1. The year gate fails only when plus one year is not before now. Adding one YEAR and adding twelve MONTHs land on the same instant, including from 29 February, where both clamp to 28 February. So k is at most 11. Keeping the same comparison means the count can never disagree with the gate that let us in.

One way to compute k is a loop: keep adding one month to a clone until it is no longer before now. That is at most a dozen iterations, so it would be cheap. But the plain loop has a subtle flaw. Adding months one at a time to a running calendar drifts once a short month clamps the day: 31 January plus one is 28 February, and plus one again is 28 March, not 31 March. So each probe has to be built fresh from the start time, with add(Calendar.MONTH, k) applied once.

Given that, I can skip most of the probing. The raw year-and-month difference is an upper bound. Adding that many months to the start lands inside now's own calendar month, because clamping only changes the day, never the month. One more month would land in the following month and so be after now. If the estimate is not before now, stepping back one month puts the probe in the previous month, which is before now. So the helper takes the estimate and decrements while the fresh probe is not before now, stopping at zero as a safeguard. In practice it decrements at most once. I keep it as a loop so that correctness does not rest on that argument alone.

This goes in a small private static helper, completeMonthsBetween, taking two Calendars. The month branch shrinks to one call plus the format. The helper clones from, because Calendar.add mutates and discussTime is still used afterwards by nothing but could be later. It reads YEAR and MONTH through get, the same way the old code read MONTH. The format string "%d个月前" and the Locale.getDefault() call stay exactly as they are, so all that can change for callers is the number in the text.

Back to the examples under the new rule. For 31 January to 1 March, the estimate is 2. The fresh probe, 31 January plus two months, is 31 March, which is not before 1 March, so we drop to 1. Then 28 February is before now, so we get "1个月前". For 25 November to 20 January, the estimate is 12 minus 10, so 2. The probe is 25 January, not before the 20th, so we get "1个月前". The comment's own example, posted 20 November and read 25 January, still gives 2: the probe is 20 January, which is before now. For the same month under a year later, say posted 10 March and read 5 March the next year, the estimate is 12. The probe is 10 March, which is not before now, so we get 11, as before. Time of day counts too: a start at 12:00 on 31 January and a read at 10:00 on 29 February of a leap year gives 0 complete months. But that case never reaches the branch, because the month gate already compared the same instants.

The year branch, the day, hour and minute arithmetic, and the "刚刚" fallthrough for anything under a minute or in the future are all untouched. The other formatters and currentTimeMillis are unaffected. Every caller passes a seconds value into formatRelativeTime and puts the string into a TextView. MyListView divides its millisecond value by 1000 first. They all keep compiling and keep getting the same kind of text. Only some month labels go down by one.

Comments need care. The inline comment in the month branch describes the wrapped difference, so it has to be rewritten. The example there ("Posted 20 Nov and read 25 Jan gives 2") remains true, and I add the 31 January one that shows the difference. The method's doc comment says a time more than a month old "shows a month count". I make it say complete months, truncated like the other units. The class header gets one sentence, because the header is where the file states how it reads times.

A test should pin down the month-end cases above. Since formatRelativeTime reads the clock itself, the test probably has to build the seconds value relative to the current time. It can use a Calendar moved back by whole months with a day chosen to force clamping, and assert "1个月前" where the old code would give 2. Any direct test of the month arithmetic would need the helper to be reachable from the test. Boundary checks worth having: exactly one month back by a millisecond more and less, an eleven-month case, and a start on 29 February.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display in the default locale and time zone, including a coarse relative age.
  * Methods taking a time read it as seconds since the epoch in a double and round it to
- * milliseconds. Each call builds its own calendar and SimpleDateFormat.
+ * milliseconds. Each call builds its own calendar and SimpleDateFormat. Relative ages count
+ * whole elapsed units, truncated, so a month count means complete calendar months since the time.
  */
 package com.netease.eplay.device;
 
@@ -50,8 +51,9 @@
 
     /**
      * Picks the coarsest unit that applies. A time more than a year old shows the full date, one
-     * more than a month old shows a month count, and anything newer shows whole days, hours or
-     * minutes, each truncated. Example: 30 hours ago is 1800 minutes, and 1800/60 = 30 hours is at
+     * more than a month old shows the number of complete calendar months elapsed, and anything
+     * newer shows whole days, hours or minutes, each truncated. Example: 30 hours ago is 1800
+     * minutes, and 1800/60 = 30 hours is at
      * least 24, so the result is one day. Anything under a minute, including a future time whose
      * interval is negative, falls through to the just-now text.
      */
@@ -77,14 +79,11 @@
         monthLater.add(Calendar.MONTH, 1);
 
         if (monthLater.before(now)) {
-            // Calendar-month difference wrapped into 1-11. Posted 20 Nov and read 25 Jan gives 2;
-            // the same month under a year later gives 11.
-            int months = now.get(Calendar.MONTH) - discussTime.get(Calendar.MONTH);
-            if (months < 0) {
-                months += 12;
-            } else if (months == 0) {
-                months = 11;
-            }
+            // Complete months elapsed, truncated like the finer units below. The month gate above
+            // makes this at least 1 and the year gate makes it at most 11. Posted 20 Nov and read
+            // 25 Jan gives 2, posted 31 Jan and read 1 Mar gives 1, and the same month under a
+            // year later gives 11.
+            int months = completeMonthsBetween(discussTime, now);
 
             return String.format(Locale.getDefault(), "%d个月前", months);
         }
@@ -106,4 +105,26 @@
         return String.format(Locale.getDefault(), "刚刚", interval);
     }
 
+    /**
+     * Returns the largest k such that from plus k calendar months is still before to, or 0 if
+     * none is. Each probe is built fresh from from, so a clamped short month (31 Jan plus one
+     * month is 28 Feb) never shifts the day used for later months. Uses before() like the gates
+     * in formatRelativeTime, so the result agrees with them.
+     */
+    private static int completeMonthsBetween(Calendar from, Calendar to) {
+        // The year-and-month difference lands inside to's own month, so it is an upper bound.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        while (months > 0 && !probe.before(to)) {
+            months--;
+            probe = (Calendar) from.clone();
+            probe.add(Calendar.MONTH, months);
+        }
+
+        return Math.max(months, 0);
+    }
+
 }
